The fall-distance HUD shows how much damage a landing would deal, coloured white, yellow or red against the player's current health. It never says what the player is left with afterwards. A yellow "7❤" forces the player to do the subtraction mid-fall. A red value only hints that the landing kills.

Each line should also show the health remaining after the landing. When the landing would be fatal, it should show a clear death marker instead. Falls that deal no damage should look exactly as they do today, so short hops do not clutter the HUD.

The damage figure is built in renderFallDistanceInfo. First damageLeft is reduced by the armour enchantments, with the reduction capped at 80%. A DecimalFormat with pattern "#.#" then formats it, and one method_51433 call draws the whole segment: prefix, distance, an opening bracket, the colour from getDamageColor, the clamped damage, and a red heart. The call returns the end x, and that becomes renderedDistance. The mace segment, when there is one, starts at renderedDistance. The closing bracket follows the mace segment, or is placed at renderedDistance when there is no mace.

getDamageColor(health, damage) compares the damage with method_6032() of the player. Below half of it the colour is "§f", below all of it "§e", and otherwise "§c". So the HUD already knows whether a landing is survivable, but it only expresses that as a colour. The health number itself is never shown.

The smallest useful addition is to append the remaining health to the same text that is already drawn. If it went into a separate method_51433 call, it would need its own x bookkeeping. Adding it to the existing string means renderedDistance automatically covers the new text. The mace segment and the closing bracket then move right on their own, and no coordinate arithmetic changes. The layout reads as "(7❤ → 13, 30…)" with the mace, or "(7❤ → 13)" without it.

The remaining text comes from a small helper next to getDamageColor, so both use the same boundary. getDamageColor treats damage equal to health as fatal, because "damage < health" is false at equality. The helper therefore also treats remaining <= 0 as death. If the two used different boundaries, the HUD could show a red number with a positive remainder, or a skull next to a yellow number. With one rule, red damage always pairs with the death marker.

The helper gets the damage that is actually displayed, not the raw damageLeft. damageLeft is negative for falls under 3 blocks, and the display already clamps it to 0 there. I pull that clamp into a local, shownDamage, and use it both for the formatted number and for the helper, so the clamp is written once. When shownDamage is 0 the helper returns an empty string. A three-block hop then looks exactly as it does today, rather than showing "0❤ → 20" on every small drop. That also keeps the "Current:" line quiet during the first moments of a fall, since it is drawn whenever the fall distance is positive and shouldRender is true.

For the death case I use a fixed marker string, "§4☠§r", kept as a private constant beside the other fields so the glyph and its colour live in one place. Dark red sets it apart from the "§c" damage figure next to it. The trailing "§r" stops the colour from leaking into the mace segment or the bracket drawn after it. When the player survives, the remainder is drawn in grey after an arrow, and the number itself uses the same colour as the damage. A yellow warning therefore stays yellow across both numbers.

Worked examples. Take 20 health, no relevant enchantments, and a fall distance of 10. damageLeft is 7. Today the segment reads "Current: 10 (7❤" in white, followed by ")". With the change it reads "Current: 10 (7❤ → 13)", and 13 is also white because 7 is below half of 20. Now take 6 health and the same fall: 7 is not below 6, so the damage is red. Today that is all the player sees. Now the segment ends with the skull. With 7 health exactly, remaining is 0, which also gives the skull, matching the red colour getDamageColor picks at equality.

One edge case is rounding. DecimalFormat "#.#" rounds half-even, so a remainder of 0.04 is printed as "0" after the arrow. That is honest, because the player survives with a sliver. The arrow still tells it apart from the skull, which only appears when remaining is not positive. The "Max:" line uses the same method with its own distance, so it gets the same addition with no separate work. A negative distance still returns early before any text is built.

Nothing outside this method changes. onInitializeClient still registers the callback and loads the config as before. Callers construct the class and call onInitializeClient(), and that keeps working unchanged. No config field is added, so the saved settings format stays as it is. The comment above the draw call, which says the returned end x places the next segment and that sub-3-block damage shows as 0, stays true: the end x now simply includes the remainder text.

A test should fix the helper's contract. Zero damage gives an empty string. Damage of 7 at health 20 gives text containing "13". Damage equal to health gives the marker, and so does damage above health. It should also check that the colour chosen for the remainder matches getDamageColor for the same inputs, so the two boundaries cannot drift apart later.

@@ -35,6 +35,8 @@
     private double heightToNearestBlockUnderPlayer = 0.0;
     private boolean shouldRender = false;
     public static ModConfig CONFIG;
+    // Shown in place of the remaining health when the landing would kill.
+    private static final String LETHAL_MARK = "§4☠§r";
 
     @Override
     public void onInitializeClient() {
@@ -104,9 +106,12 @@
             damageLeft -= Math.min(damageToReduce, damageLeft * 0.8f);
 
             DecimalFormat df = new DecimalFormat("#.#");
+            float shownDamage = damageLeft < 0 ? 0 : damageLeft;
             // The returned end x places the next segment; below 3 blocks the damage shows as 0.
+            // The remaining health is part of the same text, so later segments shift with it.
             int renderedDistance = drawContext.method_51433(client.field_1772,
-                    prefix + df.format(fallDistance) + " (" + getDamageColor(playerEntity.method_6032(), damageLeft) + df.format(damageLeft<0?0:damageLeft) + "§r§c❤§r",
+                    prefix + df.format(fallDistance) + " (" + getDamageColor(playerEntity.method_6032(), damageLeft) + df.format(shownDamage) + "§r§c❤§r"
+                            + getRemainingHealthText(playerEntity.method_6032(), shownDamage, df),
                     x, y, -1, false);
 
             int lastBracketX = renderedDistance;
@@ -176,6 +181,19 @@
         return damage < health * 0.5 ? "§f" : damage < health ? "§e" : "§c";
     }
 
+    private String getRemainingHealthText(float health, float damage, DecimalFormat df) {
+        // Harmless falls keep the old look instead of showing the full health again.
+        if (damage <= 0) {
+            return "";
+        }
+        // Same boundary as getDamageColor: damage equal to the health is fatal.
+        float remaining = health - damage;
+        if (remaining <= 0) {
+            return " " + LETHAL_MARK;
+        }
+        return " §7→ " + getDamageColor(health, damage) + df.format(remaining) + "§r";
+    }
+
     private String getMaceColor(float damage) {
         return damage < 25 ? "§f" : damage < 50 ? "§e" : "§c";
     }
